The metronome sheet only lets the tempo be set by dragging the slider or nudging it one bpm at a time with the step buttons. When someone wants to match a song they are hearing, the practical way is to tap along with the beat, and that is not possible today. The sheet should accept a series of taps and turn them into a tempo, limited to the same 40–240 range as the slider. It should ignore old taps after a long pause or after the tempo was changed another way. The player, labels and reset button should follow as they do for other changes.

The controller holds the tempo in config.bpm and mirrors it in value. Changes other than the in-progress drag in SliderChangeListener go through setValue, which clamps to MIN_BPM..MAX_BPM and moves the slider. notifyChanged then pushes the tempo to the player, writes state.bpm and refreshes the label and the reset button. There are two ways to get a tempo in. applyChange reads the slider when a drag ends. adjustBy steps by a delta, and callers follow it with notifyChanged, as the transport action does with -1 and +1. Nothing accepts a tempo from timing, so a user who knows the feel of a song but not its number has to guess and drag.

I want tap tempo to live in this controller, not in the click listener that builds the sheet. The controller already owns clamping, the player hand-off and the label and reset refresh. A tap should just be one more source of a tempo that goes through setValue and notifyChanged, like the step buttons. The listener that wires the views then only needs to call the controller from a button's click handler, the same way it already attaches the slider touch listener.

The calculation is simple. I keep the times of the current tap sequence in a small fixed array, oldest first, and the first tap only records a time. From the second tap on, the tempo is 60000 times the number of intervals divided by the span from the oldest to the newest stored tap. That is the mean interval converted to beats per minute. I average over a window of the last six taps, so five intervals. One sloppy tap then does not make the number jump, and the result still follows a user who speeds up or slows down. When the window is full, the oldest entry is shifted out with System.arraycopy before the new one is appended. This needs no collection class and no allocation per tap.

A tap sequence has to end at some point. If the user taps, waits, and taps again later, the two groups must not be averaged together. I tie the timeout to the existing bound. Two beats at MIN_BPM is 2 * 60000 / 40 = 3000 ms, so a user tapping at the slowest tempo the slider allows still has slack for uneven timing. A longer pause starts a fresh sequence. A tap whose time is earlier than the previous one also starts fresh rather than producing a negative span. As a last guard, a zero or negative span leaves the tempo alone instead of dividing by zero.

A sequence also has to end when the tempo is changed another way. Suppose someone taps three times, drags the slider, and taps again within three seconds. The old taps have nothing to do with the new tap and would pull the average. So applyChange and adjustBy drop the current sequence before they do their own work. setValue itself must not clear it, because the tap path calls setValue too and would erase the sequence it just used. SliderChangeListener writes config.bpm directly while a drag is in progress. That needs no change here, because the drag ends in applyChange, which clears the taps.

For timing I use System.nanoTime divided down to milliseconds, not the wall clock. It is monotonic, so a clock change mid-sequence cannot create a huge or negative gap. To make the arithmetic testable without real time, the no-argument tap forwards to an overload that takes the time in milliseconds. A test can feed exact timestamps, and the button handler calls the plain version.

Here are examples with the new lines. Taps at 0, 500, 1000 and 1500 ms give a span of 1500 over three intervals, so 60000 * 3 / 1500 = 120. setValue stores 120, and notifyChanged sets the player tempo, shows "120 BPM" and enables reset unless cacheBpm is 120. Taps at 0 and 200 ms compute 300, which setValue clamps to 240, the same ceiling the slider has. Taps at 0 and 3500 ms give only one stored tap after the second, because the gap is over 3000. Nothing changes until the next tap, and the label keeps its current value. Today none of these inputs exist. The only tempo sources are the slider and the plus and minus steps.

Rounding uses Math.round on a float, matching how applyChange already rounds the slider's float value, so tap results land on whole bpm like everything else. The float division is exact enough at these magnitudes. Spans are at most a few seconds and counts at most five, so there is no overflow to worry about in the long arithmetic either.

Each tap from the second one on applies immediately through notifyChanged, unlike a drag, which applies only when it ends. That matches the step buttons. The user hears the metronome follow their tapping at once, and the reset button becomes available as soon as the tapped tempo differs from the detected one. onDialogDismissed is unchanged. Whatever tempo the taps left in config.bpm is committed through onCommit and passed to onApply, the same as a dragged or stepped tempo.

The window size and the timeout are public constants next to MIN_BPM and MAX_BPM. The sheet's layout code or a test can refer to them, and the timeout visibly derives from the lower bound instead of being a loose number. The tap times and count stay private, since no caller needs to write them. Clearing is exposed because the sheet may want to drop a half-finished sequence, for example when the reset button restores the detected tempo. I leave that wiring to the listener, not to this class.

Nothing else in the class changes. setValue keeps its clamping and slider update, notifyChanged keeps its order of operations, and the label text, formatPan and formatLabel are untouched. The existing callers still compile and behave as before. TransportAction's adjustBy followed by notifyChanged still steps by one, and SliderTouchAdapter's applyChange still commits the dragged value. The only new effect is that any pending tap sequence is forgotten.

A test should pin down several cases. The first tap alone changes nothing. Evenly spaced taps give the expected bpm. Fast taps are clamped to 240 and slow ones to 40. A gap over 3000 ms, or a time that goes backwards, restarts the sequence. The seventh tap averages only the last six. After adjustBy or applyChange, the next tap counts as the first of a new sequence. Each applying tap must also update state.bpm and the player's tempo, just as notifyChanged does for the other sources.

@@ -12,13 +12,17 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.CenterSlider;
 
 /**
- * The metronome sheet: tempo slider (40..240 bpm) with step buttons and a reset to the detected
- * tempo, plus the working copy of the track settings. The tempo goes to onCommit when the sheet
- * closes; onApply receives the settings.
+ * The metronome sheet: tempo slider (40..240 bpm) with step buttons, tap tempo and a reset to the
+ * detected tempo, plus the working copy of the track settings. The tempo goes to onCommit when the
+ * sheet closes; onApply receives the settings.
  */
 public final class BpmSliderController implements DismissListener.Target {
     public static final int MIN_BPM = 40;
     public static final int MAX_BPM = 240;
+    /** Taps further apart than this start a new tap sequence: two beats at MIN_BPM. */
+    public static final long TAP_RESET_MS = 2 * 60000L / MIN_BPM;
+    /** How many of the most recent taps are averaged into a tempo. */
+    public static final int TAP_WINDOW = 6;
 
     public final Activity activity;
     public final AudioPlayer player;
@@ -34,6 +38,10 @@
     public View reset;
     /** The tempo shown, in bpm (the same number as config.bpm). */
     public int value;
+
+    /** Times of the current tap sequence in milliseconds, oldest first. */
+    private final long[] tapTimes = new long[TAP_WINDOW];
+    private int tapCount;
 
     public BpmSliderController(Activity activity, AudioPlayer player, TrackConfig config, int cacheBpm,
                                Function1<Integer, Unit> onCommit, ChordPlayCallback onApply) {
@@ -65,6 +73,7 @@
     }
 
     public void adjustBy(int delta) {
+        clearTaps();
         setValue(config.bpm + delta);
     }
 
@@ -78,6 +87,7 @@
 
     /** A slider drag ended: its value becomes the tempo. */
     public void applyChange() {
+        clearTaps();
         if (bpmSlider != null) {
             setValue(Math.round(bpmSlider.getValue()));
         }
@@ -97,6 +107,43 @@
         }
     }
 
+    /** A tap on the tap-tempo button, timed now. */
+    public void tap() {
+        tap(System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Records a tap at the given time in milliseconds. From the second tap on, the average interval
+     * of the last TAP_WINDOW taps becomes the tempo, clamped like the slider, and is applied at once.
+     */
+    public void tap(long nowMs) {
+        if (tapCount > 0) {
+            long gap = nowMs - tapTimes[tapCount - 1];
+            if (gap > TAP_RESET_MS || gap < 0) {
+                tapCount = 0;
+            }
+        }
+        if (tapCount == TAP_WINDOW) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_WINDOW - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = nowMs;
+        if (tapCount < 2) {
+            return;
+        }
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        if (span <= 0) {
+            return;
+        }
+        setValue(Math.round(60000f * (tapCount - 1) / span));
+        notifyChanged();
+    }
+
+    /** Forgets the current tap sequence; the next tap starts a new one. */
+    public void clearTaps() {
+        tapCount = 0;
+    }
+
     /** -30 shows "L30", 0 "C", 25 "R25". */
     public String formatPan(int pan) {
         return pan < 0 ? "L" + (-pan) : (pan > 0 ? "R" + pan : "C");
